The camera settings parser lists the distinct categories and lists every setting, but nothing connects the two. A screen that shows settings under category headings has to walk the whole settings list again and compare each item's category string itself. The category objects alone do not reliably tell it which name they stand for. The parser already sees each item's category while it reads the array, so it should also expose, for each category, the settings that belong to it, still in array order. It should also give the category names in the same order as the category list. The existing results must stay exactly as they are.

The constructor walks the JSON array once. It skips entries that are not objects and builds a SettingItem for each remaining entry, appending it to settings. It then checks a local list called names to see whether item.category has been seen before. If it has not, the name goes into names and a new SettingCategory built from that name goes into categories. When the loop ends, the names list is thrown away. The result is two parallel views that share no link: a flat list of items, and a list of category objects in first-appearance order.

That is the gap. Anything that wants to render a category section has to filter settings by comparing strings, once per category. It also has to know the name behind each SettingCategory. The parser only ever passes that name into the SettingCategory constructor, and nothing here shows a way to read it back. The parser already has both facts at the moment it sees each item, but the grouping is not part of its job as stated in its own header. It should keep that grouping instead of discarding it along with names.

I plan to replace the throwaway names list with a public field, categorySettings, declared as a LinkedHashMap from category name to the list of items in that category. Insertion order in a LinkedHashMap is the order of the first put. So the key order is exactly the order in which categories are appended, and the keys mirror categories the way names did. Inside the loop I look up the item's category. If there is no list yet, I create one, put it in the map, and append the new SettingCategory, all in the same branch. Then I add the item to its list. This also replaces the linear contains with a hash lookup. The old comment defended that linear contains, so I rewrite the comment to describe the map instead.

I considered keeping names and filtering settings lazily in a getter. That would repeat the scan on every call and still leave two structures that must be kept consistent by hand. I also considered pulling the name out of SettingCategory, but its shape is not defined here and probably exposes nothing I can rely on. A map keyed by the plain string avoids any dependence on it.

Two accessors sit on top of the map. getSettings(String category) returns the list for that name. For an unknown name, or null, it returns a new empty ArrayList. LinkedHashMap.get accepts null and returns null, so a null argument needs no special case. Returning the stored list for a known name matches how getSettings() and getCategories() already hand out their own lists. getCategoryNames() returns a fresh ArrayList of the map's keys, so index i names the entry at index i of categories. It is a copy, because a live keySet would let callers remove keys and break the mirroring. The new overload sits beside the existing no-argument getSettings(). It does not change what the existing getter returns.

Edge cases. optString with no default returns an empty string for a missing or null category, so the map key is never null. Items without a category all land under the key "", matching how categories already treats them. A null array or an empty array still produces empty settings and categories lists, plus an empty map; the loop guard is unchanged. Entries that are not objects are still skipped before any grouping happens, so they appear in no list. An item belongs to exactly one list in the map, and the lists' sizes add up to the size of settings.

As a concrete case, take [{"id":"a","category":"Video"},{"id":"b"},{"id":"c","category":"Video"}]. Today settings holds a, b and c, and categories holds SettingCategory("Video") then SettingCategory(""). Nothing else survives. Under the new lines, settings and categories are identical to that. In addition, categorySettings maps "Video" to [a, c] and "" to [b]. getSettings("Video") gives [a, c], getSettings("Audio") gives an empty list, and getCategoryNames() gives ["Video", ""]. A second case is an array holding only the number 5 next to {"category":"Audio"}. It still yields one item with id "1" (its index) and the single category "Audio", and getSettings("Audio") holds that one item.

The activity builds its own ArrayLists from getSettings() and getCategories(). Both still return the same public lists with the same contents and order, so it keeps compiling and behaving as it does now. The file header says the getters return the same lists, and with a copying getter that sentence would become misleading. I reword it to name the two getters it applies to and to mention the per-category grouping. The class javadoc also gets a line about it. The imports need LinkedHashMap and Map.

A test should pin down several things. The order of getCategoryNames() must equal the order of categories. Each per-category list must keep array order even when items of different categories interleave. Uncategorised items must be found under "". An unknown or null name must give an empty list rather than null. settings and categories must be unchanged for mixed input that includes entries which are not objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of setting objects into SettingItem objects, keeping array order, and builds
- * the list of distinct categories in the order they first appear. Entries that are not objects are
- * skipped. Missing string fields become empty strings, and missing arrays become empty string
- * arrays. Both results are public lists, and the getters return those same lists.
+ * the list of distinct categories in the order they first appear, along with the items of each
+ * category. Entries that are not objects are skipped. Missing string fields become empty strings,
+ * and missing arrays become empty string arrays. The results are public fields, and getSettings()
+ * and getCategories() return those same lists.
  */
 package tw.com.galmevel.view;
 
@@ -11,21 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SettingCategory;
 import unnamed.SettingItem;
 
 /**
  * Reads the settings JSONArray of devices/{id}/settings into SettingItems, in array order, and
- * the categories in the order they first appear.
+ * the categories in the order they first appear. The items are also grouped by category name.
  */
 public class CameraSettingsParser {
     public List<SettingItem> settings = new ArrayList<SettingItem>();
     public List<SettingCategory> categories = new ArrayList<SettingCategory>();
+    /**
+     * The items of each category keyed by category name. The keys come in the same order as
+     * categories, and each list keeps array order. Items with no category are under "".
+     */
+    public Map<String, List<SettingItem>> categorySettings = new LinkedHashMap<String, List<SettingItem>>();
 
     public CameraSettingsParser(JSONArray settingsArray) {
-        List<String> names = new ArrayList<String>();
         // A null array is treated as empty, so both lists stay empty and the loop never calls
         // length on null.
         for (int i = 0; settingsArray != null && i < settingsArray.length(); i++) {
@@ -55,12 +62,15 @@
             item.optionValues = strings(obj.optJSONArray("optionValues"));
             item.paramKeys = obj.optJSONArray("paramKeys");
             settings.add(item);
-            // Items with no category share the category "". names mirrors categories to detect
-            // repeats; a linear contains is enough for the list sizes involved.
-            if (!names.contains(item.category)) {
-                names.add(item.category);
+            // Items with no category share the category "". The keys of categorySettings mirror
+            // categories, so a category seen for the first time also gets its SettingCategory.
+            List<SettingItem> members = categorySettings.get(item.category);
+            if (members == null) {
+                members = new ArrayList<SettingItem>();
+                categorySettings.put(item.category, members);
                 categories.add(new SettingCategory(item.category));
             }
+            members.add(item);
         }
     }
 
@@ -84,4 +94,21 @@
     public Collection<SettingCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * The items whose category is the given name, in array order. Items without a category are
+     * found under "". An unknown or null name gives an empty list, never null.
+     */
+    public List<SettingItem> getSettings(String category) {
+        List<SettingItem> members = categorySettings.get(category);
+        return members != null ? members : new ArrayList<SettingItem>();
+    }
+
+    /**
+     * A new list of the category names in the same order as categories, so the name at index i
+     * belongs to the SettingCategory at index i.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<String>(categorySettings.keySet());
+    }
 }
